The anti-cheat tests leave several things unpinned. The check that the flagged player sees no flag looks for "[AC]", but the real prefix has colour codes inside the brackets, so that assertion can never fail. Nothing checks that diagonal moves are judged by their combined distance rather than per axis. Nothing checks that violation counts are kept per player, or that ordinary players without op never see flags. Each test also repeats the same admin and cheater setup. The suite should cover these cases and make the "no flag shown" checks meaningful.

Both tests today open with the same five lines. They join "Admin", op them, and move them 30 blocks along z. Then they join "Cheater" and move them 100 blocks along x and z. The header comment explains why the players are kept far apart: a cheater's hits must not land on the admin. Any new test needs the same arrangement. Copying it a third and fourth time would make the distances easy to get out of step, so I want the setup in one place before I add cases.

The weakest line is the assertion that the cheater receives no flag. The full flag the admin is expected to get is "§8[§cAC§8] §cCheater §7failed ...". The second test uses partial texts like "Killaura" and "(VL: 21)", so received is probably a substring check. The literal "[AC]" is not a substring of "§8[§cAC§8]", because "§c" sits between the bracket and the letters. So assertFalse(received(cheater, "[AC]")) holds whether or not the cheater is sent the flag. It looks like a check but protects nothing. I want it to search for the real prefix "§8[§cAC§8]". That tightens it and does not loosen it.

The speed limit is only tested along one axis. The first test moves 0.89 and then 0.91 along x. Those values show the limit lies between them, but they cannot tell a combined-distance check from one that compares each axis to the limit on its own. The fall case moves 0.5 sideways and 2 down and passes, which shows the vertical drop is not counted. It says nothing about two horizontal axes together. A diagonal case settles this. A move of 0.6 along x and 0.6 along z covers about 0.8485 blocks and should pass. A move of 0.7 along each covers the square root of 0.98, about 0.98995 blocks. The reach message prints "4.60" with two decimals, so the speed message should print that distance as "0.99". Under a per-axis check that second move would pass, since 0.7 is below 0.89. Under the combined check it must be rejected. The player should stay at start plus 0.6 on both x and z, and the admin should see "Speed (Distance: 0.99) §7(VL: 1)".

The first test also shows, in its own comment, that violations from different checks add up: speed is VL 1 and reach is VL 2. Nothing shows whether the count is per player or shared across the server. With a second flagged player this matters. If the count were global, the second player's first flag would show VL 3 after the first player's two. I want a test with two cheaters, "Cheater" and "Other", placed at (100, 100) and (-100, 100) so they are far from each other and from the admin. "Cheater" makes two 0.91 moves. The first is rejected and leaves them at the start, so the second is measured from the start again and is also 0.91. That should give VL 2. Then "Other" makes one 0.91 move. The admin must see "§cOther §7failed §cSpeed (Distance: 0.91) §7(VL: 1)" and must not see the same line ending in "(VL: 3)".

The same test covers who receives flags. Today the only negative check is on the cheater, and it is the vacuous one. A bystander joined without op, 30 blocks the other way along z, should receive nothing with the "§8[§cAC§8]" prefix. Neither should either flagged player. That pins the rule stated in the first test's comment that flags go to admins only. It now applies to every non-admin, not just the offender.

I considered folding the diagonal and per-player cases into the first test, since it already sets up an admin and a cheater. That test already carries speed, the fall, reach with a deliberate sleep, and the cross-check count. Adding more flags there would shift its VL numbers, and a failure would be harder to read. Separate tests also start from a fresh count, which the per-player check depends on.

For the shared setup I want two small private helpers. One joins the opped admin at the 30-block offset. The other joins a named player moved by a given x and z. The second is general enough to place the bystander and both cheaters. Both existing tests switch to these helpers with the same offsets they use now. Their behaviour, assertions and expected messages stay exactly as they are, apart from the sharpened prefix check. The second test keeps its zombie, cow and sword setup untouched after the helper calls.

Some comments must change with this. The file header says "the two players are placed far apart" and lists what the tests cover. Once some tests join four players, that sentence is wrong. It should say the players are kept far apart, and the list should add diagonal moves, per-player counts and flags hidden from players without op. The one-line class comment should mention per-player counts as well.

There are edge cases in the new assertions. In the diagonal test I check both x and z after the rejected move, so a rejection that undid only one axis would fail. I assert "failed §cSpeed" is absent after the 0.6 move, so an early false flag is caught before the real one. In the per-player test the negative "(VL: 3)" assertion names "Other" explicitly, so it cannot clash with "Cheater"'s own lines. None of the new tests hit anything, so the click-rate timing that forced the sleep in the first test does not come into play.

With these cases in place, a check that measured axes separately would fail the diagonal test. A counter shared across players would fail the per-player test. A flag broadcast to everyone would fail the bystander check, where today nothing would catch it.

@@ -1,9 +1,10 @@
 /*
- * Drives one player's moves and hits through the test server and checks what an opped admin
- * receives. The two players are placed far apart so the cheater's hits can't land on the admin.
+ * Drives players' moves and hits through the test server and checks what an opped admin
+ * receives. The players are placed far apart so a cheater's hits can't land on the admin.
  * The tests cover the limits (0.89 blocks passes, 0.91 fails; reach 4.5 passes, 4.6 fails), the
  * sword sweep and a fall that stays unflagged, and the kick on the twenty-first violation, one
- * tick after it.
+ * tick after it. They also cover diagonal moves measured by their combined distance, counts kept
+ * per player, and flags hidden from every player without op.
  */
 package com.galletor;
 
@@ -19,16 +20,13 @@
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** Speed, reach and click-rate checks, and the kick; falls and sword sweeps pass. */
+/** Speed, reach and click-rate checks, per-player counts and the kick; falls and sword sweeps pass. */
 class AntiCheatTest extends ServerTestBase {
 
     @Test
     void speedAndReachPastTheirLimitsAreFlaggedToAdminsAndUndone() throws Exception {
-        Player admin = server.join("Admin");
-        admin.setOp(true);
-        admin.moveTo(admin.getLocation().add(0, 0, 30));
-        Player cheater = server.join("Cheater");
-        cheater.moveTo(cheater.getLocation().add(100, 0, 100));
+        Player admin = joinAdmin();
+        Player cheater = joinAt("Cheater", 100, 100);
         Location start = cheater.getLocation();
 
         // The first move stays inside the limit; the second is rejected, which leaves the player
@@ -38,7 +36,7 @@
         assertEquals(start.getX() + 0.89, cheater.getLocation().getX(), 1e-9);
         assertTrue(received(admin, "§8[§cAC§8] §cCheater §7failed §cSpeed (Distance: 0.91) §7(VL: 1)"));
         // Flags go to admins only; the cheater sees none.
-        assertFalse(received(cheater, "[AC]"));
+        assertFalse(received(cheater, "§8[§cAC§8]"));
         // A move that drops 2 blocks while going 0.5 sideways must pass without raising the count
         // to 2.
         server.move(cheater, 0.5, -2, 0);
@@ -62,11 +60,8 @@
 
     @Test
     void clicksUnderFiftyMillisecondsApartAreFlaggedAndTheTwentyFirstViolationKicks() {
-        Player admin = server.join("Admin");
-        admin.setOp(true);
-        admin.moveTo(admin.getLocation().add(0, 0, 30));
-        Player cheater = server.join("Cheater");
-        cheater.moveTo(cheater.getLocation().add(100, 0, 100));
+        Player admin = joinAdmin();
+        Player cheater = joinAt("Cheater", 100, 100);
         LivingEntity target = (LivingEntity) cheater.getWorld().spawnEntity(cheater.getLocation().add(1, 0, 0), EntityType.ZOMBIE);
         // The cow stands 0.5 blocks from the zombie, within the sword sweep.
         LivingEntity swept = (LivingEntity) cheater.getWorld().spawnEntity(target.getLocation().add(0, 0, 0.5), EntityType.COW);
@@ -96,4 +91,59 @@
         assertTrue(received(cheater, "[kicked] §cUnfair Advantage Detected"));
         assertTrue(received(admin, "§cCheater was removed by Anti-Cheat."));
     }
+
+    @Test
+    void diagonalMovesAreMeasuredByTheirCombinedDistance() {
+        Player admin = joinAdmin();
+        Player cheater = joinAt("Cheater", 100, 100);
+        Location start = cheater.getLocation();
+
+        // 0.6 along each axis is about 0.85 blocks in all, inside the limit.
+        server.move(cheater, 0.6, 0, 0.6);
+        assertEquals(start.getX() + 0.6, cheater.getLocation().getX(), 1e-9);
+        assertEquals(start.getZ() + 0.6, cheater.getLocation().getZ(), 1e-9);
+        assertFalse(received(admin, "failed §cSpeed"));
+        // 0.7 along each axis stays under the limit on either axis alone, but is about 0.99
+        // blocks in all, so the move is rejected and the player stays where they were.
+        server.move(cheater, 0.7, 0, 0.7);
+        assertEquals(start.getX() + 0.6, cheater.getLocation().getX(), 1e-9);
+        assertEquals(start.getZ() + 0.6, cheater.getLocation().getZ(), 1e-9);
+        assertTrue(received(admin, "§8[§cAC§8] §cCheater §7failed §cSpeed (Distance: 0.99) §7(VL: 1)"));
+    }
+
+    @Test
+    void violationCountsArePerPlayerAndFlagsReachNoPlayerWithoutOp() {
+        Player admin = joinAdmin();
+        Player bystander = joinAt("Bystander", 0, -30);
+        Player first = joinAt("Cheater", 100, 100);
+        Player second = joinAt("Other", -100, 100);
+
+        // The first move is rejected, so the second is measured from the start again.
+        server.move(first, 0.91, 0, 0);
+        server.move(first, 0.91, 0, 0);
+        assertTrue(received(admin, "§cCheater §7failed §cSpeed (Distance: 0.91) §7(VL: 2)"));
+        // The other player's first flag starts their own count at 1, not at 3.
+        server.move(second, 0.91, 0, 0);
+        assertTrue(received(admin, "§8[§cAC§8] §cOther §7failed §cSpeed (Distance: 0.91) §7(VL: 1)"));
+        assertFalse(received(admin, "§cOther §7failed §cSpeed (Distance: 0.91) §7(VL: 3)"));
+        // Neither the flagged players nor a player without op see any of the flags.
+        assertFalse(received(bystander, "§8[§cAC§8]"));
+        assertFalse(received(first, "§8[§cAC§8]"));
+        assertFalse(received(second, "§8[§cAC§8]"));
+    }
+
+    /** Joins an opped admin 30 blocks from spawn, out of reach of every cheater's hits. */
+    private Player joinAdmin() {
+        Player admin = server.join("Admin");
+        admin.setOp(true);
+        admin.moveTo(admin.getLocation().add(0, 0, 30));
+        return admin;
+    }
+
+    /** Joins a player and moves them the given distances along x and z from where they spawned. */
+    private Player joinAt(String name, double x, double z) {
+        Player player = server.join(name);
+        player.moveTo(player.getLocation().add(x, 0, z));
+        return player;
+    }
 }
